When a layout tree fails to parse, all we learn is that the root is not valid. A bad child or a bad styles object turns every ancestor false with no hint of which node or which part was at fault, so a broken campaign has to be hunted by hand. A rejected layout should say where in its tree parsing stopped and why, readable from the root. A margin or padding array with more than four entries currently throws out of the constructor; it should make the node invalid like any other malformed input. Sides that fail to parse may stay at zero. Valid layouts must parse as before.

The constructor reads one node and its children recursively, and its whole verdict is the valid flag. The class comment says as much: the flag alone records whether parsing succeeded. That is enough to decide whether to show something, but useless for finding out what is wrong with a tree that is refused.

The loss happens in three places. When a child comes back invalid, the parent sets its own flag to false and returns, dropping both the index and whatever the child knew. When the styles object is invalid, the same two lines run and nothing records that styles was the cause. When a JSONException arrives, the catch sets the flag and prints a stack trace, which names a key at best and never the position of the node in the tree.

There is a second gap in the same code. The margin and padding loops run to the length of the JSON array but write into an int array of four. A fifth entry therefore raises ArrayIndexOutOfBoundsException, and the catch only handles JSONException, so the exception leaves the constructor. Because children are built inside the parent's constructor, one such child takes the entire tree down instead of marking it invalid.

I treat both as one problem: a malformed node should always end as a refused node that can explain itself. If I only added an explanation, the oversized array would remain the one malformed input that never gets one.

The explanation needs two pieces, a location and a cause, and I keep them as two public strings beside valid. The class already exposes its state as plain public fields with defaults, so this fits. One combined string would be shorter, but a caller that wants to group failures by location would then have to take it apart again. Both default to the empty string, so a valid layout and one made by the no-argument constructor carry nothing.

The location has to be assembled on the way back up. Each node knows only its own position within itself, so a failing child reports a path relative to itself and the parent puts its own index in front. If a grandchild's margin is bad, the child says layouts[0].margin and the root says layouts[2].layouts[0].margin. The alternative is to pass a prefix down through the constructor, but that needs another constructor and gives each child a path that depends on who built it. Composing upward leaves the existing signature alone.

Within a node, I need to know what was being read when an exception arrives. On Android the messages from org.json name the key for object reads, so a missing offsetX already reads as no value for offsetX. Array reads only name an index, which does not tell margin from padding. A local string that holds the part being read closes that gap: it is set before margin, padding, each child, styles and each settings object, and is empty for plain keys. It has to be cleared again after padding, otherwise a bad width would be blamed on padding. I considered catching separately around each part, but that would scatter one rule over many handlers, while the single catch at the end already covers them all.

The settings objects gain from the same variable. If videoSettings is present but is not an object, the read throws, and the path becomes videoSettings. Should one of those settings constructors itself throw a JSONException, which I would still have to check, the location would be right there too, where the bare message would name only an inner key. What is accepted does not move: each settings object is still replaced only when its key is present.

For the sides I replace the two copies of the loop with one reader that checks the length first and throws a JSONException when there are more than four entries. Quietly ignoring the extra values would also stop the escape, but it would show a layout whose author meant something else, and it would go against the way the rest of the constructor treats malformed input. Fewer than four entries still leave the remainder at zero, which the field comment promises.

Take a margin of [4, 8, 4, 8, 0]. Today the first four values are stored, the write to slot 4 throws ArrayIndexOutOfBoundsException, and no object is returned at all. Afterwards the constructor completes with valid false, the path margin and the reason "Expected at most 4 entries but found 5". A margin of [4, 8] gives {4, 8, 0, 0} both before and after.

Now take a root whose second child has a styles object that TextStyle judges invalid. Today root.valid is false, layouts holds just the first child, and nothing more can be learned. Afterwards the flag and the list are identical, and the root's path is layouts[1].styles with the reason "The styles object is not valid". I cannot be more precise there, because TextStyle hands back only its own flag; naming the exact style key would be a job for that class.

One small side effect comes from the shared reader. Today a bad entry partway through an array leaves the earlier values in the field, since they are written directly. The reader fills its own array and returns it only on success, so margin or padding stays at four zeros when it fails. That only concerns nodes that are already invalid. DialogManager tests newCampaign.root.valid before it looks at the rest of the root, so I don't expect anything to depend on half-read sides.

The stack trace in the catch stays where it is. It is printed by the node where the exception occurs, and the ancestors return through the child check without printing again. The oversized array now goes through that catch as well, so it also leaves a trace. The comments need to follow: the class comment can no longer say that the flag alone records the outcome, and the margin comment should mention the upper limit.

A test should pin down the composed path for a fault two levels deep, an empty path with a reason for a missing plain key such as offsetX, and a bad width after good margins, because that guards the clearing of the current part. It should also check that five margin entries and five padding entries each return an invalid node without throwing, that two entries still leave two zeros, and that a valid tree ends with both strings empty. For reasons taken from org.json I would assert only that they are not empty, since that wording belongs to the library.

@@ -3,7 +3,8 @@
  * type, text styles, action and child layouts, plus optional video, carousel, grid and floater
  * settings. Children are parsed recursively into layouts, and a node is valid only if every
  * required key parses, every child is valid and its styles are valid. Optional parts keep their
- * default objects when absent, and the valid flag alone records whether parsing succeeded.
+ * default objects when absent. The valid flag records whether parsing succeeded; when it did not,
+ * invalidPath and invalidReason say which part of the tree was refused and why.
  */
 package app.inapp2;
 
@@ -21,10 +22,20 @@
      * false.
      */
     public Boolean valid = false;
+    /**
+     * Where parsing stopped, relative to this node, e.g. "layouts[1].styles". Empty when the fault
+     * is a plain key of this node itself, and while nothing has been refused.
+     */
+    public String invalidPath = "";
+    /**
+     * Why parsing stopped there; empty while nothing has been refused.
+     */
+    public String invalidReason = "";
     public Integer offsetX = 0;
     public Integer offsetY = 0;
     /**
      * Four slots; a JSON array of fewer entries leaves the rest 0, e.g. [4, 8] gives {4, 8, 0, 0}.
+     * An array of more than four entries makes the node invalid. The same holds for padding.
      */
     public int[] margin = new int[4];
     public int[] padding = new int[4];
@@ -49,22 +60,20 @@
     public FloaterSettings floaterSettings = new FloaterSettings();
 
     public OverlayLayout(JSONObject object) {
+        // The part of this node being read, so that a failure can be located; empty for plain keys,
+        // which the exception message names by itself.
+        String part = "";
         try {
             this.offsetX = object.getInt("offsetX");
             this.offsetY = object.getInt("offsetY");
 
-            JSONArray marginArray = object.getJSONArray("margin");
-            this.margin = new int[4];
-            for (int j = 0; j < marginArray.length(); j++) {
-                this.margin[j] = marginArray.getInt(j);
-            }
+            part = "margin";
+            this.margin = readSides(object.getJSONArray("margin"));
 
-            JSONArray paddingArray = object.getJSONArray("padding");
-            this.padding = new int[4];
-            for (int j = 0; j < paddingArray.length(); j++) {
-                this.padding[j] = paddingArray.getInt(j);
-            }
+            part = "padding";
+            this.padding = readSides(object.getJSONArray("padding"));
 
+            part = "";
             this.width = object.getInt("width");
             this.height = object.getInt("height");
             if (object.has("landscapeWidth")) {
@@ -89,11 +98,13 @@
             layouts.clear();
 
             // The first invalid child returns at once with valid false; children parsed before it
-            // stay in layouts, and styles keeps its default.
+            // stay in layouts, and styles keeps its default. The child's own path is kept behind
+            // its index, so the root names the deepest node at fault.
             for (int j = 0; j < subLayoutsArray.length(); j++) {
+                part = "layouts[" + j + "]";
                 OverlayLayout layout = new OverlayLayout(subLayoutsArray.getJSONObject(j));
                 if (!layout.valid) {
-                    valid = false;
+                    refuse(joinPath(part, layout.invalidPath), layout.invalidReason);
                     return;
                 }
                 layouts.add(layout);
@@ -101,37 +112,72 @@
 
             // A styles object missing any required TextStyle key makes this node invalid even
             // though all other keys parsed.
+            part = "styles";
             styles = new TextStyle(object.getJSONObject("styles"));
             if (!styles.valid) {
-                valid = false;
+                refuse(part, "The styles object is not valid");
                 return;
             }
 
             // Each settings object is replaced only when its key is present; a key present but not
-            // an object throws and the node becomes invalid.
+            // an object throws and the node becomes invalid, with that key as its path.
             if (object.has("videoSettings")) {
+                part = "videoSettings";
                 videoSettings = new VideoSettings(object.getJSONObject("videoSettings"));
             }
 
             if (object.has("carouselSettings")) {
+                part = "carouselSettings";
                 carouselSettings = new CarouselSettings(object.getJSONObject("carouselSettings"));
             }
 
             if (object.has("gridSettings")) {
+                part = "gridSettings";
                 gridSettings = new GridSettings(object.getJSONObject("gridSettings"));
             }
 
             if (object.has("floaterSettings")) {
+                part = "floaterSettings";
                 floaterSettings = new FloaterSettings(object.getJSONObject("floaterSettings"));
             }
 
             valid = true;
         } catch (JSONException e) {
-            valid = false;
+            refuse(part, e.getMessage());
             e.printStackTrace();
         }
     }
 
     public OverlayLayout() {
     }
+
+    /**
+     * Reads up to four side values and leaves the missing ones 0. More than four entries are
+     * refused with the same exception as any other malformed value.
+     */
+    private static int[] readSides(JSONArray array) throws JSONException {
+        int[] sides = new int[4];
+        if (array.length() > sides.length) {
+            throw new JSONException("Expected at most " + sides.length + " entries but found "
+                    + array.length());
+        }
+        for (int j = 0; j < array.length(); j++) {
+            sides[j] = array.getInt(j);
+        }
+        return sides;
+    }
+
+    /**
+     * Puts a child's position in front of the path the child reported, which is empty when the
+     * fault is a plain key of the child.
+     */
+    private static String joinPath(String parent, String child) {
+        return child.isEmpty() ? parent : parent + "." + child;
+    }
+
+    private void refuse(String path, String reason) {
+        valid = false;
+        invalidPath = path;
+        invalidReason = reason;
+    }
 }
